When a filter key is opened, nothing decides which row the value list starts on. All keys share one list, so a new key can appear at whatever scroll position the last one was left in, and a user returning to a long list has to find their place again. Reopening a key should show its list where the user left it, unless the number of rows has changed. Otherwise, a single-select list should start close to the row that is already selected, and any other list at the top. Selection, apply, back and close must keep working as they do now.

The value screen is one panel with one RecyclerView, and every filter key that is opened goes through it. openWithSource lets the subclass fill the list through bindKeyItem, then sets selectedItem and gaCornerName and returns. None of these steps says anything about the scroll position, so the starting row is whatever the layout manager makes of its old state and the new rows.

That matters because the same view serves different keys. LinearLayoutManager normally tries to keep its anchor when the adapter data changes, so the position left by one key probably carries over to the next. A user who scrolls far down one list and then opens another can land in the middle or at the end of it. The header row or the selected row may then be off screen, with no hint that it exists.

The opposite case is just as awkward. If the user reads down a long list, goes back, opens a second key and then returns to the first, the first key's position is lost, because no field records it. The controller keeps only the current keyItem and selectedItem. What is missing is a record per key, taken when the screen is left and read when a key is opened.

I considered always scrolling to row 0 on open. It is one line and removes the carry-over, but it makes returning to a long list worse. I also considered storing the layout manager's own saved state. That is an opaque Parcelable, so a test cannot easily check its contents, and I still need the row count beside it to know whether it fits. A small ListPlace with firstRow, offset and rowCount is explicit and easy to compare.

The record has to be taken while the laid-out rows still belong to the key being left. Apply already goes through hide(), so that is one natural point. Back and close only call keyController!!.hideContent() and keyController!!.close(), and whether those reach hide() is up to the controller. I therefore record in both handlers before the call, and in hide() as well. If a controller method does call hide(), the same values are simply stored twice.

Recording has one trap. If a key is opened and the screen is hidden again before a layout pass, the children on screen still come from the previous key while the adapter already holds the new rows. Storing that would file one key's position under another. RecyclerView's hasPendingAdapterUpdates() reports this state, so rememberListPlace returns early and leaves any older record alone. It also returns when keyItem is null, which covers a hide() before anything has been opened.

The offset needs care too. scrollToPositionWithOffset measures from the start edge of the list after its padding, and it positions the decorated bounds of the row. I therefore store getDecoratedTop(firstView) minus list.paddingTop. Using the plain top of the view, or ignoring the padding, would shift the list slightly on every return, and the shift would add up over repeated visits.

A remembered row number is only meaningful if the list still has the same shape. Applying a filter may change the available values, and BrandFilterValueViewController swaps rows through replaceItems and insertItems, so a key can be left with one set of rows and reopened with another. Comparing rowCount with adapter.itemCount is a cheap check that catches most of these cases. It cannot detect a different list of equal length, but then the result is only a scroll position that is less helpful, and the selection is unaffected.

When there is no usable record, the starting row comes from selectedItem. In single-select mode that is the adapter's selected row, read just after binding, so the restore has to come after that assignment. I look the row up by identity and start two rows above it, so the user sees some neighbours and the row does not sit tight against the top edge. In multi-select mode selectedItem is null, so the list starts at row 0. Several rows may be selected there, and none of them is an obvious place to begin.

Take a key with 40 rows, left with row 17 at the top and 24 pixels of it scrolled away. Today nothing is stored, and reopening the key depends on whatever happened to the list in between. With the change the record is firstRow 17, offset -24 and rowCount 40, and reopening with 40 rows scrolls to exactly that. If the key comes back with 31 rows, the record is ignored and the starting row is worked out afresh.

Now take a first visit in single-select mode to a list of 30 rows whose selected row is at position 9. Today openWithSource stores that item in selectedItem but does not move the list to it. With the change findStartRow returns 7, so the selected row appears third from the top as long as enough rows follow it to fill the screen. For a selected row at position 1 the subtraction gives -1, and maxOf brings it back to 0.

For the map I use WeakHashMap keyed by FilterKeyItem. The controller can outlive a set of filters, and if the key items are rebuilt after an apply, strong keys would hold on to the old ones for no benefit. ListPlace contains only integers, so no value refers back to its key. A rebuilt key item probably does not match the old entry, and it then gets the normal starting row, which is the right fallback. If FilterKeyItem compares by content that changes, a lookup may miss, with the same harmless result.

Two smaller points follow. A fling from the previous key may still be running when a new one opens, so I call stopScroll() before positioning the list; otherwise the old movement could carry the new rows away from their starting place. And setupRecyclerView is open, and the brand controller overrides it, so I cannot assume the layout manager's type. The safe cast to LinearLayoutManager means any other kind gets no positioning from this code, and the comment on setupRecyclerView should say so. Existing signatures stay as they are, and open(item, 1) in the key controller still compiles unchanged.

Tests should pin down the return to a remembered row and offset after visiting another key, and the fallback when the row count differs. They should also cover the start near a selected row, including one close to the top, and a multi-select key starting at row 0. Leaving through back, close and apply should each be exercised, because they record along different paths. Opening a key and hiding it before layout is worth its own case, since a mistake there would show up only on a later visit.

@@ -1,9 +1,11 @@
 /*
  * Drives the value screen for one filter key, shown in a root view that stays hidden until a key
- * is opened. openWithSource clears the list, lets the subclass fill it through bindKeyItem and
- * records the starting selection; row taps then select in single or multi mode. Apply hides the
- * screen and hands the key item back to the owning FilterKeyViewController. Back and close also go
- * through that controller, so setKeyController must be called before any of these.
+ * is opened. openWithSource clears the list, lets the subclass fill it through bindKeyItem,
+ * records the starting selection and picks the row the list starts on; row taps then select in
+ * single or multi mode. Apply hides the screen and hands the key item back to the owning
+ * FilterKeyViewController. Back and close also go through that controller, so setKeyController
+ * must be called before any of these. Leaving the screen records how far the key's list was
+ * scrolled, and reopening the same key returns to that place.
  */
 package com.renlavel.lottedutyfree.corner.filter
 
@@ -21,6 +23,7 @@
 import com.renlavel.lottedutyfree.corner.filter.model.FilterValueItemBase
 import com.renlavel.lottedutyfree.util.RecyclerUtil
 import com.renlavel.lottedutyfree.corner.filter.FilterValueAdapter
+import java.util.WeakHashMap
 
 /**
  * 선택한 필터 키의 값 목록 화면 컨트롤러
@@ -46,12 +49,25 @@
     private var gaCornerName = ""
 
     /**
-     * Holds the current pick in single-select mode so the previous one can be unselected; stays
-     * null in multi-select mode.
+     * Holds the current pick in single-select mode so the previous one can be unselected and the
+     * list can start near it; stays null in multi-select mode.
      */
     private var selectedItem: FilterValueItem? = null
     private var keyItem: FilterKeyItem? = null
+
+    /**
+     * Where the user left the list of each key. Keys are held weakly, so an entry goes away once
+     * its key item is no longer used anywhere else.
+     */
+    private val listPlaces = WeakHashMap<FilterKeyItem, ListPlace>()
+
     abstract fun bindKeyItem(item: FilterKeyItem?)
+
+    /**
+     * Prepares the list once, during construction. An override that installs its own layout
+     * manager should use LinearLayoutManager or a subclass of it; with any other kind the place in
+     * the list is neither recorded nor restored.
+     */
     protected open fun setupRecyclerView(context: Context?) {
         RecyclerUtil.checkNotNull(recyclerView)
         recyclerView!!.itemAnimator = null
@@ -112,7 +128,40 @@
         keyItem = item
         bindKeyItem(item)
         selectedItem = if (mode == 2) null else adapter.selectedItem
+        // Needs both the new rows and selectedItem, so it comes after them.
+        restoreListPlace()
         gaCornerName = gaCornerNm
+    }
+
+    /**
+     * Moves the list to where the user left this key. Without a record, or when the number of rows
+     * has changed since, the list starts on the row given by findStartRow.
+     */
+    private fun restoreListPlace() {
+        val list = recyclerView!!
+        // A fling left over from the previous key must not move the new rows.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = keyItem?.let { listPlaces[it] }
+        if (place != null && place.rowCount == adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(findStartRow(), 0)
+        }
+    }
+
+    /**
+     * Returns a row slightly above the selected one, so that its neighbours are visible too, or
+     * the first row when there is no single selected row.
+     */
+    private fun findStartRow(): Int {
+        val selected = selectedItem ?: return 0
+        for (position in 0 until adapter.itemCount) {
+            if (getItem(position) === selected) {
+                return maxOf(position - ROWS_ABOVE_SELECTED, 0)
+            }
+        }
+        return 0
     }
 
     /**
@@ -128,7 +177,30 @@
     }
 
     fun hide() {
+        rememberListPlace()
         rootView.visibility = View.GONE
+    }
+
+    /**
+     * Records the first visible row of the current key and how far it is scrolled. Calling it
+     * again without scrolling stores the same values.
+     */
+    private fun rememberListPlace() {
+        val key = keyItem ?: return
+        val list = recyclerView!!
+        // Until the next layout pass the visible rows may still belong to the previous key.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the decorated row.
+        val offset = layoutManager.getDecoratedTop(firstView) - list.paddingTop
+        listPlaces[key] = ListPlace(firstRow, offset, adapter.itemCount)
     }
 
     @OnClick(R.id.to_top)
@@ -138,11 +210,13 @@
 
     @OnClick(R.id.back)
     fun onClickBack() {
+        rememberListPlace()
         keyController!!.hideContent()
     }
 
     @OnClick(R.id.close)
     fun onClickClose() {
+        rememberListPlace()
         keyController!!.close()
     }
 
@@ -154,7 +228,8 @@
     @OnClick(R.id.bt_apply)
     fun onClickApply() {
         // The screen is hidden before the key controller commits the key's selection and notifies
-        // its listener.
+        // its listener. hide() also records the place in the list, while the rows are still the
+        // ones the user applied.
         hide()
         keyController!!.onFilterKeySelected(keyItem!!)
     }
@@ -187,7 +262,17 @@
         }
     }
 
-    companion object FilterValueFactory
+    /**
+     * A place in the list of one key: the first visible row, the distance of its top from the top
+     * of the list in pixels (negative when partly scrolled away), and the number of rows at that
+     * time, which tells whether the place still fits the list.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val rowCount: Int)
+
+    companion object FilterValueFactory {
+        // Rows kept visible above the selected one when the list starts near it.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     init {
         // Views are bound before setupRecyclerView, which needs recyclerView to be non-null. A
